When an attachment thumbnail fails to load, whether from a local Uri or a remote URL, the holder just shows the placeholder and nothing reaches the log. Failures should leave a warning naming the source and the cause, so broken attachments can be diagnosed.

Today bind chooses one of three Glide requests. It loads the local Uri if there is one, otherwise the URL if it is non-empty, otherwise the placeholder drawable itself. All three share the same transformation chain, and none of them has a request listener. If the load fails, for example on a 404 for the URL, an unreadable or revoked content Uri, or a decode error, Glide just leaves the placeholder in the ImageView. Nothing gets recorded. From the outside, an attachment that really has no picture looks the same as one whose picture could not be fetched. Nobody can tell from logcat which of the two happened.

I want a listener that only observes. Its onLoadFailed writes a warning with the model (the Uri, the URL string or the resource id) and passes the GlideException as the throwable, so the root causes show up in the stack trace. Both callbacks return false. That way Glide keeps doing what it does now: the placeholder stays, and successful loads go into the target unchanged. The listener holds no per-item state because the model comes in as a parameter. So it can be one static final instance attached to all three branches, and there is no need to build a new anonymous object on each bind the way multiTransformation is rebuilt. I am not adding an error drawable or changing the fallback order. That would be a visible behaviour change, and this work is only diagnostics.

The change needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target, plus a TAG constant. The RequestListener<Drawable> type matches what load(...) returns in each branch. GlideException may be null in onLoadFailed, and Log.w accepts a null throwable. Nothing changes for callers. The constructor, setRemovableAttachment, bind and both listener interfaces stay as they are, and the adapter needs no changes.

Example: a Photo with no Uri and a URL the server answers with 404. Today it shows the placeholder and logs nothing. After the change it still shows the placeholder, and a warning "Failed to load attachment image from <url>" appears with the GlideException. A Photo whose Uri decodes fine produces no log line either way. A test should check that onLoadFailed returns false and logs, and that onResourceReady returns false.

@@ -8,23 +8,49 @@
  */
 package ru.velrefen.domoworker.screens.tickets.detail.chat.photo_line;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.velrefen.domoworker.App;
 import ru.velrefen.domoworker.R;
 import ru.velrefen.domoworker.dto.Photo;
 
 public class CommentImageViewHolder extends RecyclerView.ViewHolder {
+
+    private static final String TAG = "CommentImageViewHolder";
+
+    /**
+     * Only logs failed loads; returns false so Glide keeps showing the placeholder as before.
+     */
+    private static final RequestListener<Drawable> LOAD_FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(final GlideException e, final Object model, final Target<Drawable> target,
+                                    final boolean isFirstResource) {
+            Log.w(TAG, "Failed to load attachment image from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(final Drawable resource, final Object model, final Target<Drawable> target,
+                                       final DataSource dataSource, final boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private final ImageView imageView;
     private final ImageView removeImageView;
@@ -68,6 +94,7 @@
                     .load(image.getUri())
                     .placeholder(R.drawable.news_list_img)
                     .transform(multiTransformation)
+                    .listener(LOAD_FAILURE_LOGGER)
                     .into(imageView);
         } else if (!TextUtils.isEmpty(image.getUrl())) {
             Glide
@@ -75,6 +102,7 @@
                     .load(image.getUrl())
                     .placeholder(R.drawable.news_list_img)
                     .transform(multiTransformation)
+                    .listener(LOAD_FAILURE_LOGGER)
                     .into(imageView);
         } else {
             // With neither a Uri nor a non-empty URL, the placeholder drawable itself is loaded
@@ -83,6 +111,7 @@
                     .with(App.getContext())
                     .load(R.drawable.news_list_img)
                     .transform(multiTransformation)
+                    .listener(LOAD_FAILURE_LOGGER)
                     .into(imageView);
         }
 
